When a visitor stands on top of a showcase actor or hovers right over it, tiny movements make the actor whip round, sometimes by half a turn. Actors should hold their heading in that position and only tilt up or down, so the display stays calm.

`faceTarget` derives the yaw from `dx` and `dz` alone, through the arc tangent. That works while the visitor is some way off horizontally, but the bearing loses its meaning as `distXZ` shrinks towards zero. The method already computes `distXZ` for the pitch, yet nothing stops it from using a bearing made of a few hundredths of a block. `LOOK_DEADZONE_DEG` is no help, because the swings it would have to absorb are far larger than 3 degrees.

Take a visitor almost centred above an actor, with `dz` at 0. With `dx` at 0.02 the present yaw is -90; with `dx` at -0.02 it is 90. A shift of 0.04 blocks therefore turns the actor by 180 degrees. If the actor stands at a yaw of 10, the new lines give 10 in both cases. With `dx` at 3 and `dz` at 0, the result is -90 before and after.

I want a minimum horizontal distance, below which the mob's own yaw stays in place. Widening the angular deadzone would be the wrong tool: it would make actors sluggish towards visitors at normal range and still let a half turn through. Returning early from the method would stop the jerk too, but it would also freeze the pitch, and looking up at someone overhead is still sensible. With `dy` at 1.8 and `distXZ` at 0.02, the raw pitch is close to -89 and clamps to -30, which is fine as it stands. I pick 0.5 blocks for the limit, since a visitor that close is probably standing on the actor or overlapping it.

The limit itself counts as far enough, so exactly 0.5 still turns the actor. The Javadoc has to mention the new case, because it currently promises both yaw and pitch whenever the actor is outside the deadzone. A test should pin the two mirrored offsets at 0.02, an exact zero offset, a distance of 0.5, and an ordinary one such as 3. It should also check that the pitch still follows a visitor overhead while the yaw holds.

@@ -83,6 +83,9 @@
     private static final int LOOK_INTERVAL = 5;          // a quarter second
     private static final double LOOK_RANGE_SQ = 24 * 24; // turn to the nearest player within 24 blocks
     private static final float LOOK_DEADZONE_DEG = 3F;   // don't re-publish small jitter
+    // Horizontal distance (blocks) below which the bearing to a visitor is too unstable to follow:
+    // a tiny step by someone standing on an actor would otherwise swing it right round.
+    private static final double LOOK_MIN_DIST_XZ = 0.5;
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -118,13 +121,21 @@
         }
     }
 
-    /** Aim {@code mob}'s head and body (yaw + pitch) at {@code target}. No-op when inside the deadzone. */
+    /**
+     * Aim {@code mob}'s head and body (yaw + pitch) at {@code target}. No-op when inside the deadzone.
+     * When the target is (nearly) straight above or below, only the pitch follows it and the yaw is
+     * held.
+     */
     private static void faceTarget(LivingEntity mob, LivingEntity target) {
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
         double dy = target.m_20188_() - mob.m_20188_();
         double distXZ = Math.sqrt(dx * dx + dz * dz);
-        float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90F;
+        // Keep the current yaw unless the target is far enough away to give a steady bearing.
+        float yaw = mob.m_146908_();
+        if (distXZ >= LOOK_MIN_DIST_XZ) {
+            yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90F;
+        }
         float pitch = (float) -(Mth.m_14136_(dy, distXZ) * (180 / Math.PI));
         // The pitch is clamped to between -30 and 30 degrees whatever the height difference.
         pitch = Mth.m_14036_(pitch, -30F, 30F); // keep the head tilt modest
